The pre-request report sent by startRequire loses most of its content when the channel id is empty: the ad type and the hardware and app fields drop out, and a null id leaves the device data blank. The id also decides how much data is gathered, and every report method passes a row of meaningless zeros and empty strings. We want startRequire always to send the full device data, and each report method to state only what its report carries. Direct postReport calls must keep working as today, except that a null slotId should yield the short device data instead of none.

Every public report method here ends in the same call to postReport, with eight positional arguments. For a click, five of those eight are fillers: three zeros, an empty string and another zero. A reader has to count commas to learn which zero is the event id and which are prices. That is awkward, but it would be tolerable if the fillers were only fillers. They are not, because one of them steers the payload.

The steering argument is slotId. It has two jobs in postReport. It is the value sent as the slotId parameter when config is null, and it is also the switch for the device payload, through the check that it is not empty. The report methods that have a config pass an empty string to stay on the short form, and startRequire gets the long form only because its channel id happens to be non-empty.

That coupling is a real fault and not just a matter of taste. The ad type passed to startRequire is written to the JSON only inside the long branch. Take startRequire(3, ""). Today the check fails, so the payload holds just the basic identifiers and location fields, the request goes out with an empty slotId, and the 3 appears nowhere. The one report meant to describe the device before a request then carries neither the type nor the app name.

A null id does worse. The emptiness check sits inside the try block, so calling isEmpty on null throws, the catch swallows it, and p is sent as an empty string. The banner, native and splash entry points hand over whatever getSlotId returns, so an unset id is probably possible at this point, although I would have to check how the slots are built to be certain.

The fix I want is to separate the two meanings. What a report carries becomes a small private description, Report, with a constructor for the three things every report has (url, config and slot source) and named methods for the optional parts: event, prices, fallbackSlotId and fullDevice. The last one takes the style type, because the type only ever travels in the long payload, and keeping the two together makes it impossible to set one and forget the other.

With that, startRequire says fallbackSlotId(adChannelId) and fullDevice(type), and the payload no longer depends on the text of the id. For startRequire(3, "") the slotId parameter is still the empty string, but the JSON now holds the long field set with type 3. Width and height stay absent, because they need a config and there is none. For startRequire(1, "abc") nothing changes: it takes the long branch with type 1 and slotId "abc" both before and after.

I considered a narrower remedy: adding a ninth boolean to postReport, or testing for a null config instead of an empty id. The boolean makes the argument row longer, which is the other half of the problem. The config test ties the payload to yet another value that means something else, and it would break direct calls that pass a config and a non-empty slotId, which today get the long form including width and height.

postReport is public, so it has to stay with its exact signature. It becomes a translation from positional arguments into a Report. There the old rule must still hold, since a direct caller has no other way to ask for the long form: a non-empty slotId turns on fullDevice with the given style type. The only difference is a null slotId. It no longer throws inside the payload code, so such a call sends the short payload where it used to send an empty p. I think that is clearly better, and it belongs in the description of the change.

The large method body divides naturally once the description exists. buildDeviceData covers the try block and returns the encoded string, or an empty one if anything throws. buildParams fills and signs the map. send fires the request and logs the outcome. I keep these as static methods beside each other, since nothing here has state of its own apart from requireId, and that keeps its name, visibility and place.

The order inside buildParams matters, because the existing comment says the insertion order is what getSign receives. The keys therefore go in exactly as before, from adChannelId to timestamp, then the sign, then p after signing. The timestamp is still taken before the device data is gathered, so its meaning does not shift by the time the gathering takes. The base url is also still read when a report is made, through a small urlOf helper that does the same concat.

Two zero rules could look like candidates for the same treatment, and I leave them alone on purpose. An event id of 0 is left out of the parameters, and so is an app price of 0, while the ad price always goes out, as "0.0" by default. The receiving side may rest on those omissions. A show report with prices 0 and 0.0 therefore still has no appPrice key and still has adPrice "0.0". The field defaults in Report are zero, so an untouched report lands on the same outcome.

Callers elsewhere are unaffected at the source level. The adapters call reportRequire, reportEvent with ids such as 9 and 11, reportClick and reportShow, and none of those signatures move. The guard against a null config stays at the top of each of them. What goes over the wire for them is the same set of keys and values: the short payload, config.slotId as the slot id, and an eventId only when one is given.

One detail needs care with the null id. The slotId parameter is still null in that case, because fallbackSlotId stores what it is given. The present code already puts that null into the map and passes it to the signing step, so whatever happens there stays as it is. I do not want to turn null into an empty string quietly, since that could alter the signed text. Whether the signing helper tolerates null is something to check separately.

A test should pin the parameter map for each kind of report by capturing what reaches HttpUtil.get. The important cases are startRequire with an empty id, where decoding p must show the type and the app fields, and startRequire with an ordinary id, which must match today's key order and content. A direct postReport with a config and a non-empty slotId should still include width and height and send config.slotId. An event report with 11 should contain eventId "11" between apiKey and pid, and a click should contain no eventId or appPrice at all.

@@ -1,9 +1,10 @@
 /*
  * Sends ad lifecycle reports (pre-request device data, request, response, event, click and show)
  * as signed GET requests to paths under AdHttpConstant.getBaseUrl(). Each public report method
- * only picks the path and the arguments, then hands off to postReport. postReport gathers device
- * and app data into JSON, Base64-encodes it, fills an ordered parameter map, signs it and fires
- * the request. startRequire is the only place that creates the static requireId, so it has to run
+ * describes its report as a Report, setting only what that kind of report carries, and hands it
+ * to send. buildDeviceData gathers device and app data into Base64-encoded JSON, buildParams fills
+ * and signs an ordered parameter map, and send fires the request. postReport offers the same in
+ * positional form. startRequire is the only place that creates the static requireId, so it has to run
  * before the other reports of a batch; until then every report carries an empty requireId.
  */
 package com.renvivik.adsdk;
@@ -36,11 +37,11 @@
     public static void startRequire(int type, String adChannelId) {
         // 上报设备信息
         requireId = UUID.randomUUID().toString();
-        // Config and slot source are null and no prices are passed. The channel id goes into the
-        // slotId argument, which has two effects: being non-empty, it makes postReport build the
-        // long device payload, and because config is null it is sent as the slotId parameter.
-        postReport(AdHttpConstant.getBaseUrl().concat("require.json"), null, null,
-                0, 0, 0, adChannelId, type);
+        // There is no config yet, so the channel id is sent as the slotId parameter. The long
+        // device payload with the ad type goes out whatever the channel id is.
+        send(new Report(urlOf("require.json"), null, null)
+                .fallbackSlotId(adChannelId)
+                .fullDevice(type));
     }
 
     /**
@@ -52,10 +53,9 @@
         if (config == null) {
             return;
         }
-        // The empty slotId keeps postReport on the short device payload. Because config is
-        // non-null, config.slotId is the slotId that gets sent.
-        postReport(AdHttpConstant.getBaseUrl().concat("require.json"), config,slotSource,
-                0, 0, 0, "", 0);
+        // Without fullDevice the short device payload is sent. Because config is non-null,
+        // config.slotId is the slotId that gets sent.
+        send(new Report(urlOf("require.json"), config, slotSource));
     }
 
 
@@ -66,8 +66,7 @@
         if (config == null) {
             return;
         }
-        postReport(AdHttpConstant.getBaseUrl().concat("response.json"), config,slotSource,
-                0, 0, 0, "", 0);
+        send(new Report(urlOf("response.json"), config, slotSource));
     }
 
 
@@ -78,10 +77,9 @@
         if (config == null) {
             return;
         }
-        // postReport adds eventId as a parameter only when it is non-zero, so an eventId of 0
+        // buildParams adds eventId as a parameter only when it is non-zero, so an eventId of 0
         // would look the same as no event at all.
-        postReport(AdHttpConstant.getBaseUrl().concat("event.json"), config, slotSource, eventId,
-                0, 0, "", 0);
+        send(new Report(urlOf("event.json"), config, slotSource).event(eventId));
     }
 
     /**
@@ -91,8 +89,7 @@
         if (config == null) {
             return;
         }
-        postReport(AdHttpConstant.getBaseUrl().concat("click.json"), config, slotSource,
-                0, 0, 0, "", 0);
+        send(new Report(urlOf("click.json"), config, slotSource));
     }
 
     /**
@@ -104,8 +101,7 @@
         }
         // appPrice is sent only when it is non-zero. adPrice goes out on every report, and the
         // other report types send it as "0.0".
-        postReport(AdHttpConstant.getBaseUrl().concat("show.json"), config, slotSource,
-                0, appPrice, adPrice, "", 0);
+        send(new Report(urlOf("show.json"), config, slotSource).prices(appPrice, adPrice));
     }
 
     /**
@@ -114,15 +110,73 @@
     public static void postReport(String url, AdRequest config, AdRequest.AdResponse.AdResponseItem slotInfo,
                                   int eventId, double appEcpm, double adEcpm,
                                   String slotId, int styleType) {
-        // The timestamp in milliseconds is added to the parameters before signing, so it is
-        // covered by the sign.
-        String time = String.valueOf(System.currentTimeMillis());
-        String apiKey = AdSdkConfig.apiKey;
-        String apiSecret = AdSdkConfig.apiSecret;
-        String pid = AdSdkConfig.pid;
-        // teame stays empty if building the payload throws, for example when getDevice returns
+        Report report = new Report(url, config, slotInfo)
+                .event(eventId)
+                .prices(appEcpm, adEcpm)
+                .fallbackSlotId(slotId);
+        // In this positional form a non-empty slotId is what asks for the long device payload,
+        // so styleType is sent only together with one.
+        if (slotId != null && !slotId.isEmpty()) {
+            report.fullDevice(styleType);
+        }
+        send(report);
+    }
+
+    /**
+     * 单条上报的描述，只设置该类上报需要的内容
+     */
+    private static final class Report {
+        final String url;
+        final AdRequest config;
+        final AdRequest.AdResponse.AdResponseItem slotInfo;
+        int eventId;
+        double appPrice;
+        double adPrice;
+        String slotId = "";
+        boolean fullDevice;
+        int styleType;
+
+        Report(String url, AdRequest config, AdRequest.AdResponse.AdResponseItem slotInfo) {
+            this.url = url;
+            this.config = config;
+            this.slotInfo = slotInfo;
+        }
+
+        Report event(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        Report prices(double appPrice, double adPrice) {
+            this.appPrice = appPrice;
+            this.adPrice = adPrice;
+            return this;
+        }
+
+        // Sent as the slotId parameter only when the report has no config.
+        Report fallbackSlotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        // Asks for the long device payload, the only one that carries the ad type.
+        Report fullDevice(int styleType) {
+            this.fullDevice = true;
+            this.styleType = styleType;
+            return this;
+        }
+    }
+
+    private static String urlOf(String path) {
+        return AdHttpConstant.getBaseUrl().concat(path);
+    }
+
+    /**
+     * 组装设备和应用信息
+     */
+    private static String buildDeviceData(Report report) {
+        // The result is empty if building the payload throws, for example when getDevice returns
         // null. The report is then still sent, with an empty p parameter.
-        String teame = "";
         try {
             DeviceBean deviceBean = DeviceInfoManager.getInstance().getDevice();
             AppInfoBean appInfoBean = DeviceInfoManager.getInstance().getAppInfo();
@@ -139,10 +193,9 @@
             jsonObject.put("lat", deviceBean.lat);
             jsonObject.put("ua", deviceBean.ua);
 
-            // Of the report methods here, only startRequire passes a non-empty slotId. That
-            // switches the payload to the long form, with hardware, system-time and app fields,
-            // plus size fields when a config exists.
-            if (!slotId.isEmpty()) {
+            // Of the report methods here, only startRequire asks for the long form, with
+            // hardware, system-time and app fields, plus size fields when a config exists.
+            if (report.fullDevice) {
                 jsonObject.put("deviceType", deviceBean.deviceType);
                 jsonObject.put("osVersion", deviceBean.osVersion);
                 jsonObject.put("dpi", deviceBean.dpi);
@@ -166,11 +219,11 @@
                 jsonObject.put("syscmpTime", deviceBean.syscmpTime);
                 jsonObject.put("sysInitTime", deviceBean.sysInitTime);
                 jsonObject.put("sysUpdateTime", deviceBean.sysUpdateTime);
-                if (config != null){
-                    jsonObject.put("width", config.width);
-                    jsonObject.put("height", config.height);
+                if (report.config != null){
+                    jsonObject.put("width", report.config.width);
+                    jsonObject.put("height", report.config.height);
                 }
-                jsonObject.put("type", styleType);
+                jsonObject.put("type", report.styleType);
                 jsonObject.put("appName", appInfoBean.name);
                 jsonObject.put("bundle", appInfoBean.bundle);
                 jsonObject.put("appVersion", appInfoBean.appVersion);
@@ -180,10 +233,21 @@
             }
             // Flags 10 are Base64.NO_WRAP | Base64.URL_SAFE. The payload therefore has no line
             // breaks and uses - and _ in place of + and /, which suits a query string.
-            teame = Base64.encodeToString(jsonObject.toString().getBytes(), 10);
+            return Base64.encodeToString(jsonObject.toString().getBytes(), 10);
         } catch (Exception e) {
-            teame = "";
-        }
+            return "";
+        }
+    }
+
+    /**
+     * 组装并签名上报参数
+     */
+    private static LinkedHashMap<String, String> buildParams(Report report) {
+        // The timestamp in milliseconds is added to the parameters before signing, so it is
+        // covered by the sign.
+        String time = String.valueOf(System.currentTimeMillis());
+        String deviceData = buildDeviceData(report);
+        AdRequest.AdResponse.AdResponseItem slotInfo = report.slotInfo;
         // LinkedHashMap keeps insertion order, and the keys are inserted alphabetically
         // (adChannelId, adPrice, apiKey, appPrice, eventId, pid, requireId, sdkPid, sdkSlotId,
         // slotId, timestamp). A new key put in out of place changes the order that
@@ -192,32 +256,39 @@
         if (slotInfo != null) {
             params.put("adChannelId", String.valueOf(slotInfo.adChannelId));
         }
-        params.put("adPrice", String.valueOf(adEcpm));
-        params.put("apiKey", apiKey);
-        // Example: a show with appEcpm 0 drops appPrice entirely, while an adEcpm of 0 is still
+        params.put("adPrice", String.valueOf(report.adPrice));
+        params.put("apiKey", AdSdkConfig.apiKey);
+        // Example: a show with appPrice 0 drops appPrice entirely, while an adPrice of 0 is still
         // sent as "0.0".
-        if (appEcpm != 0) {
-            params.put("appPrice", String.valueOf(appEcpm));
-        }
-        if (eventId != 0) {
-            params.put("eventId", String.valueOf(eventId));
-        }
-        params.put("pid", pid);
+        if (report.appPrice != 0) {
+            params.put("appPrice", String.valueOf(report.appPrice));
+        }
+        if (report.eventId != 0) {
+            params.put("eventId", String.valueOf(report.eventId));
+        }
+        params.put("pid", AdSdkConfig.pid);
         params.put("requireId", requireId);
         if (slotInfo != null) {
             params.put("sdkPid", slotInfo.sourceAppId);
             params.put("sdkSlotId", slotInfo.sourceSlotId);
         }
-        // When a config exists, its slotId is sent. Only a call with a null config, such as
-        // startRequire, sends the slotId argument instead.
-        params.put("slotId", config != null ? config.slotId : slotId);
+        // When a config exists, its slotId is sent. Only a report with a null config, such as
+        // the one from startRequire, sends its fallback slotId instead.
+        params.put("slotId", report.config != null ? report.config.slotId : report.slotId);
         params.put("timestamp", time);
         // The sign is computed from every parameter added so far together with apiSecret. p is put
         // in after that, so it is not in the map passed to getSign.
-        params.put("sign", MD5Util.md5(SignUtil.getSign(params), apiSecret));
-        params.put("p", teame);
+        params.put("sign", MD5Util.md5(SignUtil.getSign(params), AdSdkConfig.apiSecret));
+        params.put("p", deviceData);
+        return params;
+    }
+
+    /**
+     * 发送上报请求
+     */
+    private static void send(Report report) {
         // The outcome is only logged, and nothing here retries a failed report.
-        HttpUtil.get(url, params, new CallBackUtil.CallBackString() {
+        HttpUtil.get(report.url, buildParams(report), new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
                 Logger.l("上报成功：" + response);
